When the vehicle list cannot be loaded, the screen shows the same empty-list text as a user who simply has no vehicles. The reason the repository gives for the failure is thrown away, and the only way to try again is to leave the screen and come back. Failures should be told apart from a genuinely empty list. Show the repository's message where the empty text normally sits, let a tap on it repeat the request, and bring back the usual empty text once a load succeeds. A dropped connection then no longer looks like "you have no vehicles".

Today onResume reads id360 from the activity's MainActivityViewModel, fetches the repository and calls getUserVehicles. The reply callback clears the shared vehicles list and adds the response's vehicles only when success is true. It then notifies the adapter and toggles recycler and tvEmptyList on vehicles.isEmpty(). The message argument of the callback is never read. A failed request therefore ends in exactly the state of a successful empty one: an empty list and tvEmptyList showing whatever text the layout gave it.

That is the gap. The comment above the clear says outright that a failure shows the empty text rather than earlier rows. So the behaviour is deliberate, but the user cannot tell "no vehicles" from "request failed". There is also no way to retry short of navigating away and back, since onResume is the only place that issues the request.

I want two things on failure. The empty text should carry the repository's message, and tapping it should run the request again. On the next successful reply the layout's own text comes back and the tap stops doing anything. I keep the clearing on failure as it is. Showing stale rows next to an error would be confusing, and it would hide the error text entirely, because tvEmptyList is only visible when the list is empty.

To repeat the request from a click, the body of onResume has to move into a method of its own. I call it loadVehicles, and onResume just calls it after super.onResume(). The id is still read with getValue() at call time, not observed. The comment about that needs to say "request time" and mention the retry as well as the next resume. Otherwise a retry would seem to reuse some earlier value, which it does not: each call reads the current value.

tvEmptyList is declared as a plain View, so it cannot take text. Its name and its use as the "empty" message suggest it is a TextView in the layout, probably, so I change the field type to TextView. findViewById is generic, so the assignment in onCreateView needs no cast. If the layout ever held something else, the cast would fail at the lookup in onCreateView rather than quietly. The TextView import is already there for the row binding.

To restore the normal text I need to remember it. In onCreateView, right after the lookup, I store tvEmptyList.getText() in a new emptyListText field. This avoids hard-coding a string in the fragment, which the file never does; all user-facing text comes from layouts or the server. The same value is the fallback when a failure arrives with a null or blank message. In that case the user still sees the familiar text and can still tap to retry.

For the retry itself I set a click listener on tvEmptyList only in the failure path, in a small showFailure(message) helper. I disarm it in disarmRetry(), which sets the listener to null and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable with a press state and no effect. loadVehicles calls disarmRetry() before issuing the request, so a tap during an in-flight retry cannot start a second one. A success needs nothing more than putting emptyListText back, because the listener is already gone. I considered arming the listener once in onCreateView and toggling clickability. But then the empty text would be tappable after a successful empty load too, which is not wanted.

The message parameter of the callback is probably a String. The callback is shared with other repository calls, and it is used as the human-readable reason. showFailure takes a String and treats null or whitespace-only as missing. If the interface types it differently, that is the one thing to check when compiling.

Two examples. A failed request with message "timeout": today the list is cleared, tvEmptyList shows the layout text, and tapping it does nothing. After the change the list is still cleared, tvEmptyList reads "timeout", and a tap calls loadVehicles again. If that second call succeeds with two vehicles, the recycler shows two rows, tvEmptyList is hidden with its layout text restored, and it is no longer clickable. A failed request with a null message shows the layout text as today, but a tap now retries.

Visibility logic does not change: recycler is shown when vehicles is non-empty and tvEmptyList when it is empty. After a failure the list is always empty, so the error text is always visible. A success with zero vehicles shows the normal empty text and no retry. The adapter, the row binding and the navigation arguments are untouched. Rows still pass ID_VEHICLE, and the add button still passes nothing.

Comments have to follow the behaviour. The header comment says the reply only switches between the list and the empty text, so it gains a sentence on the failure text and the tap-to-retry. The class Javadoc gets a short note that a failed load can be retried from the empty text. The comment on initView and initVM says all setup happens in onCreateView and onResume. I amend it to mention loadVehicles, which onResume now delegates to. The comment above vehicles.clear() now says the error text appears rather than earlier rows.

A test should pin four things. On failure with a non-blank message, tvEmptyList shows that message and is clickable, and clicking it makes a second getUserVehicles call. On failure with a null message, the original text is kept but the view is still clickable. After a subsequent success, the text equals the value captured at inflation and the view is not clickable. Finally, a tap while a retry is pending does not issue another call.

@@ -3,7 +3,10 @@
  * inner adapter that reads the fragment's vehicles list directly. onResume queries the repository
  * every time the screen returns to the front, so a vehicle that was added, changed or disabled on
  * the register screen shows after popping back. The reply replaces the list contents, notifies the
- * adapter and switches between the list and the empty text. Tapping a row passes that vehicle's id
+ * adapter and switches between the list and the empty text. When the request fails, the empty text
+ * shows the repository's message instead (or its own text if there is none) and a tap on it repeats
+ * the request; the next successful reply puts the layout's text back and makes it plain text again.
+ * Tapping a row passes that vehicle's id
  * under RegisterVehicleFragment.ID_VEHICLE, while the add button passes no arguments, which the
  * register screen treats as a new vehicle.
  */
@@ -35,7 +38,8 @@
 
 /**
  * The user's registered vehicles; one opens in registerVehicleFragment to be updated or disabled,
- * the add button opens it empty.
+ * the add button opens it empty. A failed load is reported in the empty text, which can be tapped
+ * to try again.
  */
 public class MyVehiclesFragment extends BaseFragment {
     /**
@@ -44,7 +48,12 @@
      */
     private final List<GetVehiclesResponse.Vehicle> vehicles = new ArrayList<>();
     private RecyclerView recycler;
-    private View tvEmptyList;
+    private TextView tvEmptyList;
+    /**
+     * The text tvEmptyList has in the layout, kept so a successful reply can restore it after a
+     * failed one replaced it with the error message.
+     */
+    private CharSequence emptyListText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         // Views are looked up by id, so the binding object is not kept.
         recycler = root.findViewById(R.id.recycler);
         tvEmptyList = root.findViewById(R.id.tvEmptyList);
+        emptyListText = tvEmptyList.getText();
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(new VehiclesAdapter());
         // No Bundle is passed, so RegisterVehicleFragment sees no ID_VEHICLE and opens in add
@@ -63,22 +73,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the id's value at resume time without observing it, so a later change only takes
-        // effect on the next resume.
+        loadVehicles();
+    }
+
+    /**
+     * Queries the repository for the user's vehicles and shows the reply. Runs on every resume and
+     * again when the user taps the error text left by a failed request.
+     */
+    private void loadVehicles() {
+        // Reads the id's value at request time without observing it, so a later change only takes
+        // effect on the next resume or retry.
         String id360 = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class).getId360().getValue();
         Claro360Repository claro360Repository = ((Application360) requireContext().getApplicationContext())
                 .getAplicationComponent().claro360Repository();
+        // A retry in flight cannot be started a second time from the same error text.
+        disarmRetry();
         claro360Repository.getUserVehicles(id360, (success, message, response) -> {
-            // Clearing first means a failed request leaves the list empty and shows the empty text
+            // Clearing first means a failed request leaves the list empty and shows the error text
             // rather than earlier rows.
             vehicles.clear();
             if (success) vehicles.addAll(response.getVehicles());
             recycler.getAdapter().notifyDataSetChanged();
+            if (success) {
+                tvEmptyList.setText(emptyListText);
+            } else {
+                showFailure(message);
+            }
             // Visibility follows the refreshed list: at least one vehicle shows the recycler, and
             // none shows tvEmptyList.
             ViewUtils.changeVisibility(recycler, !vehicles.isEmpty());
             ViewUtils.changeVisibility(tvEmptyList, vehicles.isEmpty());
         });
+    }
+
+    /**
+     * Puts the repository's message in tvEmptyList, or keeps the layout's text when the message is
+     * missing, and makes a tap on it repeat the request.
+     */
+    private void showFailure(String message) {
+        tvEmptyList.setText(message == null || message.trim().isEmpty() ? emptyListText : message);
+        tvEmptyList.setOnClickListener(v -> loadVehicles());
+    }
+
+    /**
+     * Removes the retry tap so tvEmptyList is plain text again.
+     */
+    private void disarmRetry() {
+        tvEmptyList.setOnClickListener(null);
+        tvEmptyList.setClickable(false);
     }
 
     private class VehiclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Both hooks are empty because all setup happens in onCreateView and onResume.
+     * Both hooks are empty because all setup happens in onCreateView and onResume, which loads
+     * through loadVehicles.
      */
     @Override
     public void initView() {}
